The counts in the statistics block, and the collect total of the related comic, can only hold values up to 2147483647, while the heat total beside that collect total already goes further. A very popular title can pass that limit, and then the record cannot carry the real number. These counts should keep and hand back their exact value at any size, both in code and when the record is read from or written to JSON under the same keys. Existing code that reads or sets them as ordinary ints must keep compiling and get the same numbers for everything within int range. Beyond it, such readers should get the nearest int, never a wrapped negative.

StatisticBean holds five counters, anim_view, anim_shoucang, anim_share, anim_downnum and anim_renqi, all declared as int, and its own comment admits that they cannot hold values past 2147483647. RelateComicBean has the same problem in a milder form: total_heat is a long, but total_collect right above it is an int. The two classes describe running totals, and running totals only grow, so the type is the wrong one for the job.

The limit is built into the signatures as well as the fields. The setters take an int, so nobody holding a larger number can pass it without narrowing it first. If a caller has 3000000000L and casts it, the bean stores -1294967296 and the getter returns that. When the value comes from JSON there is no cast in our code, but fastjson binds through the int setter, so it probably either rejects the number or narrows it, depending on the library version. Neither is acceptable for a count.

The storage therefore has to be long. What needs thought is the reading side, because the getters are already in use. The details adapter checks that getStatistic() is not null before it fills the header, and it probably goes on to read some of these counters as ints. If I simply change the getters to return long, any place that assigns the result to an int or passes it to an int parameter stops compiling. I don't want a model fix to force changes across the screens.

So I keep each int getter with its name and return type, and put a second getter next to it that returns the long as stored. The new ones take the old name with a _long suffix, which is plain and fits the underscore naming that this bean already uses. A screen that wants the exact number moves over when it is ready, and the others stay as they are.

The setters are easier. Widening the parameter from int to long keeps every source caller valid, since an int argument widens on its own and a boxed Integer unboxes and then widens. I prefer that to a second set of setters. An overload taking long next to the int one would leave fastjson with two candidates for one property, and a separately named setter would only be one more method to keep in step. One setter per count, taking a long, is the smaller surface.

The int getters then need a rule for values that don't fit. A plain cast would bring back the wrapped negative, which is the worst outcome because it looks like data. Throwing would turn a popular title into a crash on a screen that only wanted to show a number. I return the nearest int instead, so an oversized count reads as 2147483647. I cover the lower side too, so the narrowing is correct for any long, although a count below zero makes no sense.

That rule is shared by six getters in two nested classes, so it belongs in one place. I put it in a small private nested class, CountRange, with a single static method. Math.toIntExact is no use here because it throws on overflow. A private static method on VCDetailBean itself would also work, but that class is Serializable, and older compilers may generate an accessor on it for nested callers, which can affect its default serial version. A nested helper with a package-level method avoids the question altogether.

JSON needs care, because two getters per count means two things that fastjson might write. Left alone, it would treat getAnim_view_long as a property called anim_view_long and add a key that nobody asked for, while anim_view would carry the limited int. I want the opposite: the int getter is marked serialize = false, and the exact getter is bound to the existing key through the name attribute of @JSONField. The annotation is already imported in this file. On the way in, the widened setter keeps its name, so the key still maps to it and is read as a long.

Take an ordinary case, an anim_view of 1500. Today the setter stores 1500, the getter returns 1500, and the key anim_view is written as 1500. With the new code the setter stores 1500 as a long, getAnim_view() returns 1500, getAnim_view_long() returns 1500, and the key is still anim_view with 1500. Nothing that works today looks different from outside, apart from the extra getter.

Now take 3000000000. Today there is no way to hold it, and a cast gives -1294967296. With the new code setAnim_view accepts it directly, getAnim_view_long() returns 3000000000, getAnim_view() returns 2147483647, and the JSON written from the bean contains 3000000000. The same goes for total_collect, which then matches total_heat in range. The boundary is exact: 2147483647 comes back unchanged from both getters, and 2147483648 is the first value where they differ.

One trap remains for callers. Copying a count by passing the int getter's result back into the setter loses the exact number once it is out of range, and so does arithmetic on an int that has already been limited. The comments on the int getters point to the exact reader so that this is hard to miss. I can't prevent it without dropping the int getters, and keeping them is the whole point of the compatible route.

There is one count that I leave alone on purpose. OtherRelateBean has a view_num that is also an int, but that bean is Serializable, so changing the field's type would alter what goes into an object stream. StatisticBean and RelateComicBean do not implement Serializable, so no such stream can contain them and widening them is free of that risk. I record this in the comment at the top so that the difference reads as a decision and not as an oversight.

Several comments become false and have to follow. The top one says that the nested beans follow the plain store-and-return pattern and that the only key remapping sits in ClassAnimCoverImage. The one on RelateComicBean says that each accessor returns its value unchanged, the one on avgscore says that total_collect is an int, and the one on StatisticBean describes int counters and their limit. Each should now say how the counts are held and which getter gives what.

A test should pin down three things. For each of the six counts, a value in range, the value 2147483647 and a value above it should give the expected pair from the int and exact getters. Parsing JSON with a count of 3000000000 and writing it back should keep the number under the same key, and no key ending in _long should appear in the output. That last check matters most, since it depends on the annotations and a missing one would not show up at compile time. It should run against the fastjson version that the project really uses.

@@ -2,9 +2,16 @@
  * Serializable holder for one anim's full record: names and descriptions, cover images, uploader
  * and author, last chapter, type codes, timestamps, a related comic, statistics, classes and other
  * related entries. Top-level fields are private, and their getters and setters store and return
- * values unchanged; the nested beans follow the same pattern. The only JSON key remapping is in
- * ClassAnimCoverImage, where fastjson @JSONField annotations bind the cover_* keys to fields with
- * different names.
+ * values unchanged; the nested beans follow the same pattern, except for the counts in
+ * RelateComicBean and StatisticBean. Those are held as longs and can be read exactly, through the
+ * getters ending in _long, or as an int that is limited to the int range.
+ *
+ * Fastjson @JSONField annotations are used in two ways: in ClassAnimCoverImage they bind the
+ * cover_* keys to fields with different names, and on the counts they make the exact getter, not
+ * the int one, supply the value written under the unchanged key.
+ *
+ * view_num in OtherRelateBean is still an int: that bean is Serializable, so widening the field
+ * would change what is written to an object stream.
  */
 package com.raldazo.video.model;
 
@@ -432,9 +439,32 @@
     }
 
     /**
+     * Narrows the long counts of the nested beans for callers that read them as ints.
+     */
+    private static final class CountRange {
+
+        private CountRange() {
+        }
+
+        /**
+         * Returns count itself when it fits in an int, otherwise the nearest int, so that a large
+         * count never wraps round to a negative number.
+         */
+        static int toInt(long count) {
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+    }
+
+    /**
      * comic_id and the three lastchapter fields are Strings, unlike the numeric ids of the outer
      * bean, so no numeric range applies to them; each accessor stores and returns its value
-     * unchanged.
+     * unchanged, apart from getTotal_collect, which limits the stored long to the int range.
      */
     public static class RelateComicBean {
 
@@ -445,11 +475,11 @@
         private String lastchapter_urlid;
         private String lastchapter_title;
         /**
-         * avgscore is the only double here; total_heat is long, so it holds values past
-         * 2147483647, while total_collect is an int.
+         * avgscore is the only double here; total_collect and total_heat are both long, so they
+         * hold values past 2147483647.
          */
         private double avgscore;
-        private int total_collect;
+        private long total_collect;
         private long total_heat;
 
         public String getComic_id() {
@@ -516,64 +546,145 @@
             this.avgscore = avgscore;
         }
 
+        /**
+         * Returns total_collect limited to the int range; use getTotal_collect_long for the exact
+         * value. Left out of the JSON output so that the key carries the exact value.
+         */
+        @JSONField(serialize = false)
         public int getTotal_collect() {
+            return CountRange.toInt(total_collect);
+        }
+
+        /**
+         * Returns total_collect exactly as stored; this is the value written to JSON.
+         */
+        @JSONField(name = "total_collect")
+        public long getTotal_collect_long() {
             return total_collect;
         }
 
-        public void setTotal_collect(int total_collect) {
+        public void setTotal_collect(long total_collect) {
             this.total_collect = total_collect;
         }
     }
 
     /**
-     * Five int counters stored under the names anim_view, anim_shoucang, anim_share, anim_downnum
-     * and anim_renqi; each defaults to 0, and as ints they cannot hold values past 2147483647.
+     * Five long counters stored under the names anim_view, anim_shoucang, anim_share, anim_downnum
+     * and anim_renqi; each defaults to 0 and may go past 2147483647.
+     *
+     * Every counter has two getters. The one with the plain name returns an int and stops at the
+     * ends of the int range; the one ending in _long returns the stored value and is the one
+     * fastjson writes, under the plain name. The setters take a long, so int arguments still fit.
+     * Copy a counter, or calculate with it, through the _long getter, because the int one may
+     * already have been limited.
      */
     public static class StatisticBean {
 
-        private int anim_view;
-        private int anim_shoucang;
-        private int anim_share;
-        private int anim_downnum;
-        private int anim_renqi;
-
+        private long anim_view;
+        private long anim_shoucang;
+        private long anim_share;
+        private long anim_downnum;
+        private long anim_renqi;
+
+        /**
+         * Returns anim_view limited to the int range; use getAnim_view_long for the exact value.
+         */
+        @JSONField(serialize = false)
         public int getAnim_view() {
+            return CountRange.toInt(anim_view);
+        }
+
+        /**
+         * Returns anim_view exactly as stored; this is the value written to JSON.
+         */
+        @JSONField(name = "anim_view")
+        public long getAnim_view_long() {
             return anim_view;
         }
 
-        public void setAnim_view(int anim_view) {
+        public void setAnim_view(long anim_view) {
             this.anim_view = anim_view;
         }
 
+        /**
+         * Returns anim_shoucang limited to the int range; use getAnim_shoucang_long for the exact
+         * value.
+         */
+        @JSONField(serialize = false)
         public int getAnim_shoucang() {
+            return CountRange.toInt(anim_shoucang);
+        }
+
+        /**
+         * Returns anim_shoucang exactly as stored; this is the value written to JSON.
+         */
+        @JSONField(name = "anim_shoucang")
+        public long getAnim_shoucang_long() {
             return anim_shoucang;
         }
 
-        public void setAnim_shoucang(int anim_shoucang) {
+        public void setAnim_shoucang(long anim_shoucang) {
             this.anim_shoucang = anim_shoucang;
         }
 
+        /**
+         * Returns anim_share limited to the int range; use getAnim_share_long for the exact value.
+         */
+        @JSONField(serialize = false)
         public int getAnim_share() {
+            return CountRange.toInt(anim_share);
+        }
+
+        /**
+         * Returns anim_share exactly as stored; this is the value written to JSON.
+         */
+        @JSONField(name = "anim_share")
+        public long getAnim_share_long() {
             return anim_share;
         }
 
-        public void setAnim_share(int anim_share) {
+        public void setAnim_share(long anim_share) {
             this.anim_share = anim_share;
         }
 
+        /**
+         * Returns anim_downnum limited to the int range; use getAnim_downnum_long for the exact
+         * value.
+         */
+        @JSONField(serialize = false)
         public int getAnim_downnum() {
+            return CountRange.toInt(anim_downnum);
+        }
+
+        /**
+         * Returns anim_downnum exactly as stored; this is the value written to JSON.
+         */
+        @JSONField(name = "anim_downnum")
+        public long getAnim_downnum_long() {
             return anim_downnum;
         }
 
-        public void setAnim_downnum(int anim_downnum) {
+        public void setAnim_downnum(long anim_downnum) {
             this.anim_downnum = anim_downnum;
         }
 
+        /**
+         * Returns anim_renqi limited to the int range; use getAnim_renqi_long for the exact value.
+         */
+        @JSONField(serialize = false)
         public int getAnim_renqi() {
+            return CountRange.toInt(anim_renqi);
+        }
+
+        /**
+         * Returns anim_renqi exactly as stored; this is the value written to JSON.
+         */
+        @JSONField(name = "anim_renqi")
+        public long getAnim_renqi_long() {
             return anim_renqi;
         }
 
-        public void setAnim_renqi(int anim_renqi) {
+        public void setAnim_renqi(long anim_renqi) {
             this.anim_renqi = anim_renqi;
         }
     }
